The blurb that the automation host shows for a chosen profile action is cut from the end when it exceeds the host's length limit. The on, off or toggle text sits at the end, so with a long profile label it is the first thing lost, and different actions for the same profile can look identical. An overlong blurb should keep the state text whole wherever the limit allows and visibly shorten the label instead. When there is no state text, the blurb should be the label alone, without empty brackets. Blurbs that already fit should otherwise read as they do today.

The present code joins the profile label, an opening bracket, the state text in capacities and a closing bracket into status. It then reads the maximum length from the integer resource and, if status is longer than that, keeps only the first max characters. The limit itself is respected. The trouble is which characters get sacrificed: the state stands last, so a cut from the end always eats the state before it touches the label.

That is the wrong way round for the person reading the host's list. The label says which profile is meant, but the state says what the action does, and it is what separates two actions built on the same profile. Take a limit of 20, the label "Bedroom night filter" and a state text of "Toggle". The joined text is 29 characters, and the present cut leaves exactly "Bedroom night filter". With "On" in place of "Toggle" the result is the very same string, so the two entries cannot be told apart. Slightly shorter labels leave a fragment such as an open bracket and half a word, which is hardly better.

So I want the space for the state to be reserved first and the label to take whatever remains, with an ellipsis marking that something is gone. For the same label and limit, " (Toggle)" takes 9 characters and the ellipsis 1, which leaves 10 for the label and gives "Bedroom ni… (Toggle)", exactly 20 long. With "On" the suffix is 5 characters and 14 remain. The fourteenth character is a space, so it is dropped too and the blurb becomes "Bedroom night… (On)", 19 long. Both stay within the limit and now differ where it matters.

I considered putting the state in front of the label, which would let the plain cut from the end stand. That would change the wording of every blurb, including the short ones that are fine today, and existing entries in a host would read differently from new ones. Shortening the label leaves a fitting blurb such as "Night (On)" as it is. The arithmetic is more than I want inline in the click handler, so it goes into a small private static method that takes the label, the state and the limit and depends on nothing else.

The empty state needs a decision as well. Just above the join, capacities can be set to the empty string, and the blurb then ends in a pair of brackets with nothing between them: "Night" becomes "Night ()". Reserving room for those brackets in a shortened blurb would be plainly silly, so an empty state yields no suffix at all and the blurb is simply "Night". This is the one case where a blurb that already fits comes out differently, and it is deliberate. A label that is too long on its own is still shortened with the ellipsis.

There is a lower bound to think about. If the limit is so small that the suffix and the ellipsis leave no room for any of the label, the subtraction gives zero or less, and using it as an end index could throw. In that situation I fall back to the plain cut of the whole text at max, which is what happens now. With a limit of 8 and "Toggle" the suffix alone is 9 long, so the state cannot survive whatever I do, and respecting the limit matters more. The real resource value is probably far above this, but the method should not rely on that.

Where the label is cut also deserves some care. A position chosen purely by arithmetic can fall between the two halves of a surrogate pair, which is quite possible if someone puts an emoji in a profile name, and a lone half renders as a broken glyph. Stepping back while the last kept character is a high surrogate or whitespace handles that and the dangling space together. The step stops at zero, so a label beginning with a long run of spaces ends up as just the ellipsis and the state.

I also want to keep the present tolerance for a null label. Appending null to a StringBuilder gives the text "null" rather than an exception, and plain string concatenation does the same, so I measure the joined text and never call a method on the label. The state does get an emptiness check, which assumes it is not null; the string lookup probably guarantees that. With the join done by concatenation, the Strings import has no remaining use here and goes, and the class comment should say which part gives way.

Tests should pin the boundary: a text of exactly max characters comes back whole, and one character more shortens the label while the bracketed state stays intact. Beyond that I would cover the empty state both within and over the limit, a limit too small for the suffix, an emoji straddling the cut, and a space right before it. In every case the result must be no longer than max. The extra is still put under the same BLURB key, so the host has nothing to adapt to.

@@ -2,12 +2,11 @@
  * Handles a choice in the profile dialog by building a result intent for an automation plug-in
  * host and closing ChooseProfileActivity. The intent carries a bundle with the app version code
  * and a message pairing the profile name with the chosen index, plus a short display blurb made
- * from the profile label and the on, off or toggle text. Before finishing, the listener logs an
+ * from the profile label and the on, off or toggle text. A blurb over the length limit has its
+ * label shortened, so that the state text stays readable. Before finishing, the listener logs an
  * analytics event and sets a successful result, so the caller receives the intent.
  */
 package app.tasker;
-
-import strings.Strings;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +26,9 @@
 import app.analytics.AnalyticsLogger;
 
 public final class TaskerDialogClickListener implements DialogInterface.OnClickListener {
+    // Marks the place where a label was shortened to fit the blurb limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public final i0_2 host;
     public final String profileName;
     public final String profileLabel;
@@ -67,14 +69,11 @@
                 capacities = "";
                 break;
         }
-        String status = Strings.join(new StringBuilder().append(this.profileLabel).append(" ("), capacities, ")");
         int max = chooseProfileActivity.getApplicationContext()
                 .getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
-        // Cuts the blurb to the maximum length from the integer resource; shorter text is kept
+        // Fits the blurb into the maximum length from the integer resource; shorter text is kept
         // whole.
-        if (status.length() > max) {
-            status = status.substring(0, max);
-        }
+        String status = buildBlurb(this.profileLabel, capacities, max);
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", status);
         AnalyticsLogger.instance.logContentSelected("trigger creation", -1, "trigger create tasker");
         // -1 is Activity.RESULT_OK, so the caller receives this intent as a successful result
@@ -82,4 +81,26 @@
         chooseProfileActivity.setResult(-1, intent);
         chooseProfileActivity.finish();
     }
+
+    // Puts the state in brackets after the label, e.g. label "Night" with state "On" gives
+    // "Night (On)"; an empty state gives the label alone. Text longer than max loses the end of
+    // the label rather than the state, because the state tells apart the actions of one profile.
+    private static String buildBlurb(String label, String state, int max) {
+        String suffix = state.isEmpty() ? "" : " (" + state + ")";
+        String blurb = label + suffix;
+        if (blurb.length() <= max) {
+            return blurb;
+        }
+        int keep = max - suffix.length() - ELLIPSIS.length();
+        if (keep <= 0) {
+            // The limit leaves no room for any of the label, so the whole text is cut instead.
+            return blurb.substring(0, max);
+        }
+        // Steps back over trailing spaces and over the first half of a split surrogate pair.
+        while (keep > 0 && (Character.isWhitespace(blurb.charAt(keep - 1))
+                || Character.isHighSurrogate(blurb.charAt(keep - 1)))) {
+            keep--;
+        }
+        return blurb.substring(0, keep) + ELLIPSIS + suffix;
+    }
 }
